Onboarding copes badly with step changes that arrive while the activity can no longer accept fragment transactions. If the server cancels a download after the activity's state has been saved, the resulting exception is not handled and the app crashes. Moving to the next step is retried, but the retry never gives up once the activity is destroyed, and it still advances if onboarding has moved on in the meantime, so a step can be skipped. A cancelled download should close its overlay and show its error once the activity is usable again. A delayed retry should act only on the step it was meant for and end with the activity.

Two public methods here change fragments in response to events the activity does not control, and they treat a refused transaction differently. nextFragment catches IllegalStateException, restores lastFragment and calls itself again after 500 ms. setDownloadCancelled has no such protection: with cancelledByServer true and an overlay present, it calls commit() directly. A fragment manager whose state is already saved throws from that call, so a cancellation that arrives in the background ends the process instead of producing the error the user should see.

The retry in nextFragment has its own weakness. It posts to a new Handler that nobody keeps, so onDestroy, which only removes offlineWarningRunnable, cannot cancel it. A destroyed fragment manager refuses every commit, so each attempt throws and posts another one. The loop never ends and keeps the activity in memory for as long as the process lives.

The retry also does not remember what it was for. It calls nextFragment() on whatever step is current 500 ms later. Suppose a move away from step A is refused, and before the delay runs out something else advances onboarding to step B. Today the delayed call starts from B and goes on to C, so the user is pushed past B. OFInstallArCore calls nextFragment() on the activity itself, and the activity probably also advances on its own when the user returns from settings or an install, so two requests for the same move are plausible.

I want both methods to share one retry rule. A small helper takes the step that was current when the transaction was refused and the change to run again. It posts on a Handler field and runs the change only if lastFragment is still that same object. In the example above, the retry carries A, finds B and does nothing. If nothing else has happened, lastFragment is still A, because the catch block restores it before scheduling, and the move goes ahead as it does now. Comparing the instance is enough, since every successful move puts a different fragment in lastFragment.

Using commitAllowingStateLoss in setDownloadCancelled would be shorter, but it accepts that the removal may be lost from the saved state, and it would leave the two methods following different policies. Waiting for a resume callback would avoid polling, yet it changes when a refused move completes. The existing 500 ms delay already works for the ordinary case, so I keep it and correct only its scope and lifetime.

For the cancellation, only the overlay removal goes inside the try. When it is refused, the method schedules itself and returns before touching the error state, so closing the overlay and showing the error still happen together on a later attempt. With cancelledByServer true, an overlay open and the state saved, the present lines throw to the caller. The new lines return normally and try again every 500 ms until the removal is accepted or the step changes. With cancelledByServer false nothing happens, as before, and with no overlay the method goes straight to the error check.

Ending the retries needs two measures. onDestroy clears everything on the new Handler, which covers attempts already waiting. A late callback can still call in after that point, so the helper also asks the fragment manager whether it is destroyed and schedules nothing if so. I use the manager's isDestroyed() because it is the manager that refuses the commit.

Tests should save the activity's state with an update overlay open, call setDownloadCancelled(true), and check that nothing is thrown and that the overlay closes and the error appears after the activity returns. Another should request the same move twice while transactions are refused and check that onboarding advances by exactly one step. A last one should call nextFragment() on a destroyed activity and confirm that no further attempt is queued.

@@ -65,6 +65,12 @@
      * the first online tick after an offline card shows that card exactly once.
      */
     boolean hasShownOnlinePopup = true;
+
+    /**
+     * Carries the delayed retries of refused step changes, so onDestroy can drop those still
+     * waiting.
+     */
+    Handler stepRetryHandler = new Handler();
 
     Handler offlineWarningHandler = new Handler();
     /**
@@ -266,16 +272,22 @@
     /**
      * Does nothing when cancelledByServer is false. Otherwise it closes the update overlay and, if
      * content update is the current step, shows its error and scrolls down after 350 ms so the
-     * error is in view.
+     * error is in view. If the overlay cannot be closed yet because the activity's state has been
+     * saved, all of this is retried later.
      */
     public void setDownloadCancelled(boolean cancelledByServer) {
         if(cancelledByServer) {
             Fragment contentUpdate = getSupportFragmentManager().findFragmentByTag("ContentUpdateFragment");
             if(contentUpdate != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .remove(contentUpdate)
-                        .commit();
+                try {
+                    getSupportFragmentManager().beginTransaction()
+                            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                            .remove(contentUpdate)
+                            .commit();
+                } catch (IllegalStateException e) {
+                    retryForStep(lastFragment, () -> setDownloadCancelled(true));
+                    return;
+                }
             }
 
             if(lastFragment instanceof OFCheckContentUpdate) {
@@ -367,6 +379,8 @@
     protected void onDestroy() {
         // Ends the self-reposting connectivity check.
         offlineWarningHandler.removeCallbacks(offlineWarningRunnable);
+        // Drops step changes still waiting for a retry.
+        stepRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -442,12 +456,26 @@
             h.postDelayed(() -> binding.scrollView.fullScroll(View.FOCUS_DOWN), 500);
         } catch (IllegalStateException e) {
             // The step is rolled back and the whole method retried after 500 ms; retries continue
-            // until a commit succeeds.
+            // until a commit succeeds, the step changes or the activity is destroyed.
             lastFragment = previousFragment;
             // If this is being executed before the activity resumes, launch nextFragment after slight delay instead
-            new Handler().postDelayed(() -> {
-                nextFragment();
-            }, 500);
-        }
+            retryForStep(previousFragment, this::nextFragment);
+        }
+    }
+
+    /**
+     * Runs a refused step change again after 500 ms, but only if the given step is still the
+     * newest one. Otherwise onboarding has already moved on and the retry would skip a step.
+     */
+    private void retryForStep(Fragment step, Runnable stepChange) {
+        // A destroyed fragment manager refuses every commit, so no retry could succeed.
+        if(getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        stepRetryHandler.postDelayed(() -> {
+            if(lastFragment == step) {
+                stepChange.run();
+            }
+        }, 500);
     }
 }
